The test screen keeps its RadioGroup and its ViewPager in step, but the mapping between buttons and pages is written out by hand twice: once when a page is selected and once when a button is checked. Each tab is also held in its own field. This means the two directions can drift apart, and adding a tab needs matching edits in several places.

There is also a visible bug. When a refresh event arrives while the second tab is open, the pager returns to the first page but the second button can stay checked.

Every path that changes the tab should leave the checked button and the shown page agreeing.

The activity holds two radio buttons, `firstTab` and `secondTab`, and keeps them aligned with a two-page `ViewPager`. The button-to-page direction is a `switch` in `onCheckedChanged`, with `R.id.rb_test_first` going to page 0 and `R.id.rb_test_second` to page 1. The page-to-button direction is an `if`/`else if` in `onPageSelected`, with position 0 checking `firstTab` and position 1 checking `secondTab`. The same pairing is therefore stated twice in two different shapes. `onCreate` states it a third time when it calls `firstTab.setChecked(true)` to get to page 0.

None of this is wrong today, but it is fragile. Each of these spots encodes the index of each tab on its own. A third tab, or swapping the order of the two, means editing every spot and hoping they stay consistent. A mismatch between them would give a button that shows one page while swiping to that page checks a different button.

The more concrete problem is in `onEventMainThread`. For a `CountEvent` with count 1, it builds a new `TabPagerAdapter` over the same `fragments` list, calls `viewPager.setAdapter(adapter)` and then `viewPager.setCurrentItem(0)`. The page-to-button direction only works through `onPageSelected`. As far as I know the pager, swapping the adapter resets its current item to 0 internally without dispatching a page-selected callback. The following `setCurrentItem(0)` then finds the pager already on item 0 and probably returns early, again with no callback.

The result is that nothing checks the first button. Take the case where the user is on the second tab: the pager is on page 1 and `secondTab` is checked. A `CountEvent` with count 1 arrives. Under the present lines the pager ends up showing page 0, but `secondTab` most likely stays checked. The buttons now claim the second tab is open while the first page is on screen. Tapping the second button does nothing, because it is already checked and the RadioGroup fires no change. The user has to tap the first button and then the second to get back. With count 2 the handler does nothing at all, which is correct and stays that way.

I want a single statement of the mapping, and a single way to say "show this tab" that sets both sides. The mapping becomes a static array, `TAB_BUTTON_IDS`, holding the button ids in page order: index i is the button for page i. The two separate button fields become an array of `RadioButton`s, filled in `bindViews` by looping over that table. That way the buttons cannot be looked up in an order different from the one the table declares.

On top of the table sit three small private helpers. `pageForButton` scans `TAB_BUTTON_IDS` for a checked id and returns its index, or -1 if the id is not a tab button. `checkTabForPage` checks the button at a position if that position has a button and it is not already checked. `showTab` moves the pager to a position and then calls `checkTabForPage`, so the button is set whether or not the pager reports a change.

`onCheckedChanged` becomes a lookup through `pageForButton` that moves the pager only for a non-negative result. `onPageSelected` becomes a call to `checkTabForPage`. `onCreate` and the event handler both call `showTab(0)`.

I considered a simpler fix: add `firstTab.setChecked(true)` after `setCurrentItem(0)` in the event handler. That fixes the visible bug but leaves the mapping in three shapes, and adds a fourth hand-written "first tab means page 0" line. Another option is an internal flag to suppress the listener ping-pong. I am not adding one. The existing comment in `onPageSelected` is correct: checking a button calls `setCurrentItem` with the page already shown, so the exchange stops after one round. The `isChecked()` test in `checkTabForPage` shortens that round further, because an already-checked button is left alone and `onCheckedChanged` is not fired again.

On edge cases, `onCheckedChanged` can receive -1 if the group is ever cleared. The present `switch` has no case for it, so it does nothing. `pageForButton(-1)` returns -1 and the new code also does nothing, so that behaviour is kept and the comment says so. Any other id that is not in the table is ignored in both versions.

`checkTabForPage` also ignores positions outside the button array. Today the adapter's `getCount` is the size of `fragments`, which is 2, the same as the number of buttons, so no position falls outside. But if the fragment list ever grows before the table does, a swipe to the extra page will not throw. It will simply leave the buttons as they are, which is the same as what the present `else if` chain does for any position other than 0 and 1.

For startup, `onCreate` used to check the first button and rely on `onCheckedChanged` to set page 0. Now `showTab(0)` sets page 0 directly and then checks the first button. If no button is checked yet, this fires `onCheckedChanged`, which asks for page 0 again and changes nothing. If the layout already marks the first button as checked, the old line would have fired nothing and the pager would have stayed on its default of page 0. The new line reaches the same end state either way.

The setup of the pager itself does not change: the same two fragments in the same order, the same adapter and the same offscreen limit. The `TabPagerAdapter` class is untouched.

The private fields `firstTab` and `secondTab` are replaced by the array. They are private, so nothing outside the activity depends on them. `PaperListFragment` opens this screen with an explicit intent, and a Robolectric test starts it through `TestApp.start`. Both only need the activity class and its layout, so they compile and behave as before.

Two comments need mending. The class header says a count-1 event "goes back to the first page" and should also say it checks that page's button. The javadoc on `onEventMainThread` should say the same. I also put a short comment at the `showTab(0)` call in the handler explaining why the button must be checked explicitly there. Without it, the call looks redundant next to `setAdapter` and someone might revert it to `setCurrentItem(0)`.

A test should pin down the reported case. Start the activity, click the second button, and check that the pager's current item is 1. Post a `CountEvent` with count 1 on the main thread, then check that the current item is 0 and that `R.id.rb_test_first` is the group's checked id. A second case should post count 2 from the second tab and check that the pager stays on 1 with the second button checked. A third case should select page 1 directly on the pager and check that the second button becomes checked, which exercises the `onPageSelected` direction through the table.

@@ -2,8 +2,8 @@
  * Two-tab screen whose ViewPager holds a PracticeQuestionFragment and a PaperListFragment2. A
  * RadioGroup is kept in step with the pager in both directions: checking a radio button moves the
  * pager, and swiping checks the matching button. The activity listens on EventBus while it is
- * alive. A CountEvent whose count is 1 installs a new adapter over the same fragment list and goes
- * back to the first page.
+ * alive. A CountEvent whose count is 1 installs a new adapter over the same fragment list, goes
+ * back to the first page and checks that page's button.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -31,8 +31,13 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private RadioGroup tabGroup;
-    private RadioButton firstTab;
-    private RadioButton secondTab;
+    /**
+     * Radio button ids in page order: the button at index i selects page i and is checked whenever
+     * page i is shown. Both directions of the button/pager sync read this one table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_test_first, R.id.rb_test_second};
+    /** The tab buttons, in the same order as TAB_BUTTON_IDS. */
+    private RadioButton[] tabButtons;
     /**
      * The same list instance is shared with every TabPagerAdapter; index 0 backs the first tab and
      * index 1 the second.
@@ -58,8 +63,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_test);
         backButton = (ImageView) findViewById(R.id.iv_test_back);
         tabGroup = (RadioGroup) findViewById(R.id.rg_test_tab);
-        firstTab = (RadioButton) findViewById(R.id.rb_test_first);
-        secondTab = (RadioButton) findViewById(R.id.rb_test_second);
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +84,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which calls setCurrentItem with the
                 // page already shown, so the two listeners stop after one round.
-                if (position == 0) {
-                    firstTab.setChecked(true);
-                } else if (position == 1) {
-                    secondTab.setChecked(true);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -92,16 +95,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids of other buttons are ignored; the two tab ids map to pages 0 and 1.
-        switch (checkedId) {
-            case R.id.rb_test_first:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_test_second:
-                viewPager.setCurrentItem(1);
-                break;
+        // Ids of other buttons, and -1 when the group is cleared, are ignored; a tab button moves
+        // the pager to its index in TAB_BUTTON_IDS.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
+    }
 
+    /**
+     * Returns the page that the radio button with the given id selects, or -1 when the id is not
+     * one of the tab buttons.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button that belongs to the given page. Positions without a button are
+     * ignored, and a button that is already checked is left alone so no extra change is fired.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < tabButtons.length && !tabButtons[position].isChecked()) {
+            tabButtons[position].setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its button, whether or not the pager reports a page change.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        checkTabForPage(position);
     }
 
     @Override
@@ -111,9 +141,9 @@
         EventBus.getDefault().register(this);
         bindViews();
         setupPagerAdapter();
-        // Checking the first tab after the adapter is set shows page 0 and gives the RadioGroup
-        // its initial state.
-        firstTab.setChecked(true);
+        // Showing the first tab after the adapter is set puts the pager on page 0 and gives the
+        // RadioGroup its initial state.
+        showTab(0);
     }
 
     @Override
@@ -124,13 +154,15 @@
 
     /**
      * Counts other than 1 are ignored. A count of 1 sets a fresh adapter over the unchanged
-     * fragment list and shows the first page.
+     * fragment list, shows the first page and checks the first tab button.
      */
     public void onEventMainThread(CountEvent event) {
         if (event.getCount() == 1) {
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // Setting an adapter puts the pager back on page 0 without a page-selected callback,
+            // so the button is checked here or the second tab would stay checked.
+            showTab(0);
         }
     }
 
